Alert messages have no usable ordering. The only comparison the class offers is compareTo against an AlertType, which only tests whether the type matches. It returns 0 or 1 and never a negative value. When several alerts build up for one screen, an error can end up behind an informational note.

Alert messages need a real severity ordering: errors first, confirmations after, informational messages last. Messages of equal severity must keep the order in which they were raised. Callers also need an easy way to sort a list and to pick its most serious message. Existing compareTo results must not change.

The class holds three things: a text, an AlertType and an optional click listener. It declares itself Comparable<AlertType>, and compareTo(AlertType) returns 0 when the message's type equals the argument and 1 otherwise. The comment inside that method already admits the method never returns a negative value and is an equality test rather than an ordering.

So there is no way to compare two messages with each other. A list of AlertMessage cannot be handed to Collections.sort, because the class is comparable to a type and not to itself. The numbers that compareTo does return carry no information about which alert matters more.

Alerts do pile up in this program. Fragments queue pending messages, the global position screen collects alert items in a list, and the builder concatenates the texts of several messages into one compound alert. It probably takes the listener of the first message that has one. In every such place the order of the list decides what the user reads first and which listener wins. Today that order is simply whatever order the alerts arrived in.

The obvious fix would be to change the class to Comparable<AlertMessage> and rewrite compareTo. I am not doing that. Other code may call compareTo(AlertType) and test the result against zero, and the task requires those results to stay the same. Changing the generic parameter would also break any code that relies on the current signature.

Instead I keep compareTo exactly as it is and correct its comment so it points readers to the new ordering. I then add an explicit Comparator<AlertMessage> as a public constant named SEVERITY_ORDER. A comparator is also the natural thing to pass to Collections.sort.

The ordering rests on a rank per message, exposed as getSeverityRank(), where lower means more severe. ERROR ranks 0. CONFIRMATION ranks 2. INFORMATION and INFORMATION_PROFILE_OUTOFDATE share rank 3.

The enum probably has other constants that I do not want to guess at, so the switch ends with a default arm giving rank 1. That places any unlisted type after errors but before confirmations and plain information. An unknown type is more likely a warning than a success notice, so surfacing it early is the safer default.

A message whose type is null ranks last, at 4. setType accepts null, and matches already treats a null type as a wildcard, so such messages can exist. The null check has to come before the switch, because switching on a null enum throws. The ranks live in private constants so the scale is readable in one place and can be adjusted later without touching the comparator.

The comparator compares only ranks. I compare the two ints with plain conditionals rather than Integer.compare, which older Android API levels lack. Equal ranks yield 0 on purpose. Collections.sort is a stable merge sort, so messages of equal severity keep the order in which they were raised. That is exactly what callers get today, and I do not want to disturb it. Adding a tiebreak on text or on enum ordinal would reshuffle alerts of the same severity for no reason the user would understand.

On top of the comparator I add three helpers.

isMoreSevereThan(AlertMessage) answers the single pairwise question. I treat a null argument as outranked, since any message is more serious than no message.

sortBySeverity(List) copies the non-null entries of the given list into a new ArrayList, sorts that copy and returns it. Null entries are skipped because the comparator would otherwise dereference them. A null list gives an empty result. The caller's list is never modified, because lists handed around between fragments may be shared, and mutating them in place would change other code's view of the queue.

mostSevere(List) returns the first element of that sorted copy, or null when there is nothing to return.

The new methods need four imports from java.util: ArrayList, Collections, Comparator and List. A short class comment states that severity ordering goes through SEVERITY_ORDER and not through compareTo.

Here is an example with three messages added in this order: INFORMATION "a", ERROR "b", CONFIRMATION "c". Under the present code, calling compareTo(AlertType.ERROR) gives 1 for "a", 0 for "b" and 1 for "c". That only says which one is an error, and there is nothing more to sort by. Under the new code, sortBySeverity returns b, c, a, with ranks 0, 2 and 3. mostSevere returns "b". b.isMoreSevereThan(a) is true and a.isMoreSevereThan(b) is false.

A second example is two errors, "x" then "y", followed by an information "z". The sorted result is x, y, z, so the two errors keep their original relative order.

Nothing existing changes behaviour. The constructors, getters, setters, matches and compareTo bodies stay as they are. Only the compareTo comment changes, because its claim that it is "an equality test rather than an ordering" now needs to say where the ordering is.

Tests should pin down several things. The rank of each known type. That an unlisted type sits between ERROR and CONFIRMATION. That a null-typed message sorts last without throwing. That equal-rank messages keep their input order. That null entries and a null list are tolerated by sortBySeverity. That the input list is left untouched. That mostSevere of an empty list is null. That compareTo(AlertType) still returns 0 or 1 exactly as before.

@@ -1,9 +1,18 @@
 package ui.alert;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import android.view.View;
 
 import ui.alert.AlertBuilder.AlertType;
 
+/**
+ * A message to be shown by an alert. Messages can be ordered from the most to the least severe
+ * with {@link #SEVERITY_ORDER}; {@link #compareTo(AlertType)} only tests the type for equality.
+ */
 public class AlertMessage implements Comparable<AlertType>
 {
 	/**
@@ -21,6 +30,27 @@
 	 */
 	AlertType			type;
 
+	private static final int	RANK_ERROR			= 0;
+	private static final int	RANK_OTHER			= 1;
+	private static final int	RANK_CONFIRMATION	= 2;
+	private static final int	RANK_INFORMATION	= 3;
+	private static final int	RANK_NONE			= 4;
+
+	/**
+	 * orders alert messages from the most to the least severe; messages of equal severity compare
+	 * as equal, so a stable sort keeps the order in which they were raised
+	 */
+	public static final Comparator<AlertMessage>	SEVERITY_ORDER	= new Comparator<AlertMessage>()
+	{
+		@Override
+		public int compare(AlertMessage lhs, AlertMessage rhs)
+		{
+			int lhsRank = lhs.getSeverityRank();
+			int rhsRank = rhs.getSeverityRank();
+			return lhsRank < rhsRank ? -1 : (lhsRank == rhsRank ? 0 : 1);
+		}
+	};
+
 	public String getText()
 	{
 		return text;
@@ -34,6 +64,33 @@
 	public View.OnClickListener getListener()
 	{
 		return listener;
+	}
+
+	/**
+	 * Gives the severity rank of the message, lower values being more severe: ERROR first, types
+	 * without a specific rank next, then CONFIRMATION, then the informational types. A message
+	 * without a type ranks last.
+	 * 
+	 * @return severity rank of the message
+	 */
+	public int getSeverityRank()
+	{
+		if (type == null)
+		{
+			return RANK_NONE;
+		}
+		switch (type)
+		{
+			case ERROR:
+				return RANK_ERROR;
+			case CONFIRMATION:
+				return RANK_CONFIRMATION;
+			case INFORMATION:
+			case INFORMATION_PROFILE_OUTOFDATE:
+				return RANK_INFORMATION;
+			default:
+				return RANK_OTHER;
+		}
 	}
 
 	public void setText(String text)
@@ -104,6 +161,16 @@
 		this.text = text;
 		this.listener = onClickListener;
 		type = alertType;
+	}
+
+	/**
+	 * @param other
+	 *            message to compare with; a null message is outranked by any message
+	 * @return true if this message is strictly more severe than the other one
+	 */
+	public boolean isMoreSevereThan(AlertMessage other)
+	{
+		return other == null || SEVERITY_ORDER.compare(this, other) < 0;
 	}
 
 	public boolean matches(AlertMessage message)
@@ -120,8 +187,45 @@
 	public int compareTo(AlertType another)
 	{
 		// Returns 0 when the type equals the argument and 1 otherwise. It never returns a negative
-		// value, so this is an equality test rather than an ordering.
+		// value, so this is an equality test rather than an ordering; use SEVERITY_ORDER to order
+		// messages.
 		return getType().equals(another)? 0 : 1; 
 	}
 
+	/**
+	 * Sorts messages from the most to the least severe, keeping the original order of messages of
+	 * equal severity. The given list is left untouched and null entries are skipped.
+	 * 
+	 * @param messages
+	 *            messages to sort, may be null
+	 * @return a new sorted list, never null
+	 */
+	public static List<AlertMessage> sortBySeverity(List<AlertMessage> messages)
+	{
+		List<AlertMessage> sorted = new ArrayList<AlertMessage>();
+		if (messages != null)
+		{
+			for (AlertMessage message : messages)
+			{
+				if (message != null)
+				{
+					sorted.add(message);
+				}
+			}
+		}
+		Collections.sort(sorted, SEVERITY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * @param messages
+	 *            messages to look at, may be null
+	 * @return the first of the most severe messages, or null if there is none
+	 */
+	public static AlertMessage mostSevere(List<AlertMessage> messages)
+	{
+		List<AlertMessage> sorted = sortBySeverity(messages);
+		return sorted.isEmpty() ? null : sorted.get(0);
+	}
+
 }
